When the player screen closes, it always switches off the window's keep-screen-on flag and resets the cutout mode, whatever the window looked like before the player opened. A host that keeps its screen awake, or draws into the cutout on purpose, loses both settings after one visit to the player. Let a caller record these two window settings before the player changes them, and have them put back on teardown, much as a saved orientation can already be passed in. Callers that record nothing must keep compiling and get exactly today's behaviour.

The teardown is described as undoing the window changes, but for two of them it does something weaker. Once the holder is emptied and the window is known to be non-null, it calls `clearFlags(128)` without asking whether the flag was there before the player. A little later, on API 28 and up, it calls `WindowCutoutUtils.disableCutoutMode(params)`, again without looking at any earlier value. Both write a fixed outcome, which only equals an undo when the window happened to start in that state.

The class already has the right idea for one setting. The field `$savedOrientation` carries a value taken by the caller, so the orientation has somewhere to come back from. Nothing comparable exists for the flag or the cutout mode, and `dispose` cannot work them out itself, because by then the player screen has probably already changed the window. The values have to be read early and brought along.

A concrete window shows the loss. Suppose the host runs with flags 1152, which is 1024 for fullscreen plus 128 for keep-screen-on, and with cutout mode 1, the short-edges mode. With the present lines, clearing 128 leaves 1024, so the screen may time out on a page that meant to stay awake. The cutout mode becomes whatever `disableCutoutMode` writes; judging by the name that is probably not 1, and in any case the host's value is never consulted. With a saved state of `keepScreenOn` true and `cutoutMode` 1, the flag is added, the flags read 1152 again, and the mode is set to 1.

The opposite window should come out as it does now where the flag is concerned. If the flags were 1024 before the player and the player added 128, the saved `keepScreenOn` is false, the clearing branch runs, and 1024 remains. The difference shows only in the cutout mode, where a recorded value of 0 is written back as 0 and the utility call is skipped.

I considered two loose extra arguments next to the orientation, a `Boolean` and an `Integer`. That would follow the existing pattern literally, but each caller would then have to repeat the bit test and the API 28 check, and could easily pass one value and forget the other. A small nested type, `SavedWindowState`, with a static `capture(Window)` keeps the reading next to the code that restores it, and the constructor gains a single argument. Its own constructor is private, so a state can only come from a real window.

Another route is to copy the full layout attributes and write them all back. I don't want that. It would overwrite anything else that changed on the window while the player was open, including settings this class has no business with. The flag and the cutout mode are what these lines already force, so they are what the saved state should cover.

For a true `keepScreenOn` I add the flag and do not merely skip the clearing. The name `$keepScreenOnWhilePlaying` suggests that the flag may follow playback, so it may well be off at the moment the screen closes. Skipping would then leave it off, while `addFlags(128)` gives the recorded state in either case and is harmless when the bit is already set.

The platform level matters in two spots. `layoutInDisplayCutoutMode` only exists from API 28, so `capture` reads it behind the same version check that already guards the cutout code in `dispose`, and leaves `cutoutMode` null below that. The restore sits inside the existing check and tests for null before it assigns. On an older device the saved state therefore affects the flag alone. The assignment goes to the same `params` object that `disableCutoutMode` receives today, so it relies on the same later hand-back to the window, nothing new.

Compatibility rests on the constructor. The present nine-argument form probably has callers in the screen code, so it stays with the same parameters and passes null as the tenth argument to the new form. With null, the flag condition is false and `clearFlags(128)` runs, and `savedCutoutMode` is null so the utility is called as before. `$window` may be null as far as this class is concerned, so `capture` accepts a null window and answers null, which leads to that same fallback and spares callers a check.

The one thing the class cannot enforce is when `capture` is called. If it runs after the player has set the flag, it records the player's own setting as the host's, and the flag survives the teardown. The same could happen when one player screen replaces another and the second captures before the first has been disposed. I spell out the timing in the comment on `capture`. Whichever screen adopts this should check the order, and probably needs to take the state once and remember it, not on every recomposition.

The descriptions have to follow the behaviour. The header comment should say where the flag and cutout mode go with a saved state and without one. The remark beside 128, that it is cleared regardless of `keepScreenOnWhilePlaying`, becomes incomplete and needs the exception. The note about the two `MutableState` arguments belongs with the constructor that actually stores them, so it moves to the ten-argument form, and the shorter one explains its fallback.

Tests should pin both paths. With the nine-argument constructor, a window that starts with bit 128 set must end with it cleared. With a captured state, a window that had the bit must end with it set, even if it was removed between capture and teardown, and a window without it must end without it even if the player added it. On API 28 or later, a captured cutout mode of 1 changed to another value in between must read 1 afterwards; below 28 the captured mode must be null. A null window given to `capture` must yield null.

@@ -2,9 +2,10 @@
  * Tears down a player screen when its Compose effect is disposed. dispose first reports watch
  * progress and any open stall while the player still exists, then releases the player and clears
  * the holder. It then undoes the window changes: the keep-screen-on flag, the requested
- * orientation, the insets controller and, on API 28 and up, the cutout mode. Progress and stall
- * come from State objects read at dispose time, so they hold the latest values, not those at
- * construction.
+ * orientation, the insets controller and, on API 28 and up, the cutout mode. With a saved window
+ * state the flag and the cutout mode go back to the saved values; without one the flag is cleared
+ * and the cutout mode disabled. Progress and stall come from State objects read at dispose time,
+ * so they hold the latest values, not those at construction.
  */
 package live.eplayer.android.ui.screens;
 
@@ -33,9 +34,44 @@
     public final PlayerManager $playerHolder;
     public final Activity $activity;
     public final Integer $savedOrientation;
+    // null when the caller saved nothing; dispose then clears the flag and disables the cutout mode.
+    public final SavedWindowState $savedWindowState;
     public final boolean $keepScreenOnWhilePlaying;
     public final boolean $isLive;
     public final InsetsControllerHolder $windowInsetsController;
+
+    /**
+     * Window settings as they stood before the player screen changed them. Taken with capture and
+     * handed to the constructor, so that dispose can put them back.
+     */
+    public static final class SavedWindowState {
+        public final boolean keepScreenOn;
+        // null below API 28, where a window has no cutout mode.
+        public final Integer cutoutMode;
+
+        private SavedWindowState(boolean keepScreenOn, Integer cutoutMode) {
+            this.keepScreenOn = keepScreenOn;
+            this.cutoutMode = cutoutMode;
+        }
+
+        /**
+         * Call this before the player screen touches the window, otherwise the player's own
+         * settings are saved. Returns null when there is no window.
+         */
+        public static SavedWindowState capture(Window window) {
+            if (window == null) {
+                return null;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            // 128 is FLAG_KEEP_SCREEN_ON, the same bit that dispose adds or clears.
+            boolean keepScreenOn = (params.flags & 128) != 0;
+            Integer cutoutMode = null;
+            if (Build.VERSION.SDK_INT >= 28) {
+                cutoutMode = params.layoutInDisplayCutoutMode;
+            }
+            return new SavedWindowState(keepScreenOn, cutoutMode);
+        }
+    }
 
     @Override
     public void dispose() {
@@ -74,8 +110,14 @@
         this.$playerHolder.setPlayer(null);
         Window w = this.$window;
         if (w != null) {
-            // 128 is FLAG_KEEP_SCREEN_ON. It is cleared regardless of keepScreenOnWhilePlaying.
-            w.clearFlags(128);
+            // 128 is FLAG_KEEP_SCREEN_ON. It is cleared regardless of keepScreenOnWhilePlaying,
+            // unless the saved state says the window had it before the player screen opened. It is
+            // then added, since it may have been dropped in the meantime.
+            if (this.$savedWindowState != null && this.$savedWindowState.keepScreenOn) {
+                w.addFlags(128);
+            } else {
+                w.clearFlags(128);
+            }
         }
         Activity activity = this.$activity;
         if (activity != null) {
@@ -92,7 +134,12 @@
             WindowManager.LayoutParams params = w.getAttributes();
             if (params != null) {
                 if (Build.VERSION.SDK_INT >= 28) {
-                    WindowCutoutUtils.disableCutoutMode(params);
+                    Integer savedCutoutMode = this.$savedWindowState != null ? this.$savedWindowState.cutoutMode : null;
+                    if (savedCutoutMode != null) {
+                        params.layoutInDisplayCutoutMode = savedCutoutMode.intValue();
+                    } else {
+                        WindowCutoutUtils.disableCutoutMode(params);
+                    }
                 }
             } else {
                 params = null;
@@ -104,9 +151,18 @@
     }
 
     /**
-     * The two MutableState arguments are kept as read-only State because dispose only reads them.
+     * Passes no saved window state, so dispose clears the keep-screen-on flag and disables the
+     * cutout mode.
      */
     public PlayerDisposableEffect(PlayerManager $playerHolder, boolean $isLive, MutableState $progressReporter$delegate, MutableState $stallState$delegate, boolean $keepScreenOnWhilePlaying, Window $window, Activity $activity, Integer $savedOrientation, InsetsControllerHolder $windowInsetsController) {
+        this($playerHolder, $isLive, $progressReporter$delegate, $stallState$delegate, $keepScreenOnWhilePlaying, $window, $activity, $savedOrientation, $windowInsetsController, null);
+    }
+
+    /**
+     * The two MutableState arguments are kept as read-only State because dispose only reads them.
+     * The saved window state may be null, which gives the same teardown as the shorter constructor.
+     */
+    public PlayerDisposableEffect(PlayerManager $playerHolder, boolean $isLive, MutableState $progressReporter$delegate, MutableState $stallState$delegate, boolean $keepScreenOnWhilePlaying, Window $window, Activity $activity, Integer $savedOrientation, InsetsControllerHolder $windowInsetsController, SavedWindowState $savedWindowState) {
         super();
         this.$playerHolder = $playerHolder;
         this.$isLive = $isLive;
@@ -117,5 +173,6 @@
         this.$activity = $activity;
         this.$savedOrientation = $savedOrientation;
         this.$windowInsetsController = $windowInsetsController;
+        this.$savedWindowState = $savedWindowState;
     }
 }
